On a concluded order, tapping 确认接货 (status 5) or 确认送达 (status 6) sends the status change to the server immediately. There is no confirmation and no way to undo it from this screen. A stray tap, or a tap on the wrong order, marks goods as picked up or delivered. These two actions should first ask the user to confirm, and show which order, which goods and which route are about to change. Cancelling must leave the order untouched. The bond payment and ship assignment actions already open their own screens and should behave as they do now.

Today the one action button covers four outcomes. An unpaid bond opens TopayActivity, status "4" opens AssignShipActivity, status "5" posts ORDER_CHANGE_STATUS with status "6", and status "6" posts SEND_GOODS. The first two go to another screen where the user still has to act. The last two run loadData directly inside onClick, so one tap on the button is the whole decision. A successful reply then goes through changed(), which posts "1212" so the lists reload and fetches the detail again. There is nothing between the tap and a server-side change that this screen cannot reverse.

That matters more here than elsewhere because the button label changes as the order moves. After 确认接货 succeeds, the reloaded detail turns the same button into 确认送达. A quick double tap, or a second tap while the user is still reading, can therefore confirm pickup and then delivery almost back to back. The screen can also be opened from a push. There the user may not have looked at which order it is before touching the only prominent button.

What I want is a confirmation step for exactly those two branches. The request and its parameters stay as they are; only when they are sent changes. I will add a helper, confirmChange, that takes a title, a lead-in message, the prepared params and the request tag. It builds an AlertDialog whose positive button calls loadData(params, tag) and whose negative button does nothing. For status "5" the params are still params() plus status "6" with RequestTag.ORDER_CHANGE_STATUS. For status "6" they are still params() with RequestTag.SEND_GOODS. The server therefore sees the same requests as before, and onResponse and changed() handle the replies exactly as today.

I considered a simpler alternative: disable bt_action between the tap and the reply. That would stop double posting but not the mistaken first tap, and it would not show the user which order they are acting on. A dialog addresses both. The platform's AlertDialog needs no new library, just imports of android.app.AlertDialog and android.content.DialogInterface. I also considered a separate confirmation screen started for result, like TopayActivity. That would add a request code and another path through onActivityResult for what is really a yes/no question.

The dialog should show the same facts the screen shows. The message is a lead-in, 请确认已接到以下货物： for pickup or 请确认以下货物已送达： for delivery, followed by an order summary: order number, goods name with weight in 吨, start address and end address. The addresses are currently built inline in onResponse by concatenating province, city, area and place. I will move the two concatenations into beginAddress() and endAddress() and use them both for tv_begin_address and tv_end_address and in the summary, so the dialog can never show a different route than the text views. For example, an order with goods_name "钢材" and meter "30" shows the line 货物：钢材  30吨, matching tv_goods_name and tv_goods_weight.

The dialog needs OB, and onClick already returns early while OB is null. So no dialog can appear before the first detail reply, and without stored login there is never a detail, so still nothing happens. The summary is built when the dialog is built, from the OB of that moment.

A pending dialog can go stale. While it is open, a detail reply can still arrive, for example from the reload after an earlier change. That reply replaces status and may change the label, and a dialog built for the old status would then post a change the button no longer offers. So every successful detail reply dismisses any open confirmation before it applies the new status. The user taps again and gets a dialog that matches the current label. A failing reply only shows the error and leaves everything alone, so the dialog stays, which fits the existing rule that failures keep the last values.

I keep the open dialog in a field, confirmDialog, and give it two small rules. Opening a new one first dismisses any previous one, so repeated taps never stack dialogs. Accepting clears the field before posting. A shared dismissConfirm() does the dismissing and resets the field. I also override onDestroy to call dismissConfirm() before super.onDestroy(), because a dialog still showing when the activity goes away would leak its window. The back key, or a touch outside, cancels the dialog the usual way and posts nothing. onKeyDown is only reached when no dialog holds focus, so the push behaviour of returning to MainActivity is unchanged.

The inner listener needs params and tag as final parameters. This class uses anonymous-class style rather than lambdas, so I write DialogInterface.OnClickListener out in full. Inside it, the call to loadData resolves to the activity's method, as in onClick.

To work through an example: status "5" with driver_pay_bond_time positive gives bondUnpaid false, label 确认接货, and an enabled button. Today a tap posts token, order_number and status "6" at once. With the change the tap shows a dialog titled 确认接货 with the summary. 确定 posts exactly those three parameters, and 取消 posts nothing, so the label stays 确认接货. Status "6" likewise shows 确认送达 and posts only token and order_number to SEND_GOODS after 确定.

The unpaid-bond case stays as is. driver_bond "200" with driver_pay_bond_time "0" still opens TopayActivity directly, and status "4" still opens AssignShipActivity. Those screens carry their own confirmation, and onActivityResult still calls changed() only when the result code equals its request code, TO_PAY or TO_ASSIGN.

Some comments become false and need rewording. The header comment says the button "posts a status request"; it should say it does so once the user confirms. The class javadoc should say that pickup and delivery are confirmed in a dialog first. The new field gets a comment explaining what it holds and when it is cleared.

A test should pin down a few things. A click on status "5" or "6" shows a dialog and sends no request. The positive button sends the same tag and parameters as before. The negative button, or back, sends nothing. A detail reply that arrives while the dialog is open dismisses it. Pushed orders should still return to MainActivity on back once no dialog is showing, which the existing onKeyDown test for pushed orders already covers.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by order_number, fills its fields and sets up a single action button from the
- * order's status and bond. The button leads to another screen for a result or posts a status
- * request. Each success, either a matching activity result or an accepted status request, goes
+ * order's status and bond. The button leads to another screen for a result or, once the user has
+ * accepted a confirmation dialog, posts a status request. Each success, either a matching activity
+ * result or an accepted status request, goes
  * through changed(), so the button is rebuilt from a freshly loaded detail and never from a local
  * guess. status starts from the intent but is replaced by every detail reply.
  */
 package com.ixvolin.captain.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +40,8 @@
 /**
  * 订单详情 of a concluded order, with the one action its status allows: pay the bond (TopayActivity),
  * assign ships (AssignShipActivity), confirm pickup (status 5 → 6) or confirm delivery (status 6).
- * Every change posts "1212" so the order lists reload.
+ * Pickup and delivery are only sent after the user accepts a dialog showing the order number,
+ * goods and route. Every change posts "1212" so the order lists reload.
  */
 public class OrderDetailProceedActivity extends BaseActivity implements IHttpCall, View.OnClickListener {
 
@@ -66,6 +70,11 @@
      * label and in onClick.
      */
     private boolean bondUnpaid;
+    /**
+     * The pickup or delivery confirmation currently on screen, or null. It is cleared when accepted,
+     * replaced by a newer one, dropped by every detail reply and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -142,11 +151,14 @@
                 showLoadError(bean.code, bean.obj);
             } else if (RequestTag.DETAIL_ORDER.equals(bean.tag)) {
                 OB = new Gson().fromJson(JsonUtils.getJsonStr((String) bean.obj, "data"), OrderBean.class);
+                // A fresh detail may carry another status, so a confirmation asked for the old one
+                // is dropped; the user taps again and sees the current action.
+                dismissConfirm();
                 status = OB.status;
                 tv_ordernum.setText(OB.order_number);
                 tv_username.setText(OB.user_name);
-                tv_begin_address.setText(OB.begin_province + OB.begin_city + OB.begin_area + OB.begin_place);
-                tv_end_address.setText(OB.end_province + OB.end_city + OB.end_area + OB.end_place);
+                tv_begin_address.setText(beginAddress());
+                tv_end_address.setText(endAddress());
                 tv_goods_name.setText(OB.goods_name);
                 tv_goods_weight.setText(OB.meter + "吨");
                 tv_price.setText(OB.amount + "元");
@@ -196,11 +208,62 @@
             HashMap<String, String> params = params();
             // Same token and order_number as the detail request, plus the target status.
             params.put("status", "6");
-            loadData(params, RequestTag.ORDER_CHANGE_STATUS);
+            confirmChange("确认接货", "请确认已接到以下货物：", params, RequestTag.ORDER_CHANGE_STATUS);
         } else if ("6".equals(status)) {
             // Status 6 uses its own endpoint and needs only token and order_number.
-            loadData(params(), RequestTag.SEND_GOODS);
-        }
+            confirmChange("确认送达", "请确认以下货物已送达：", params(), RequestTag.SEND_GOODS);
+        }
+    }
+
+    /**
+     * Asks before posting a change that cannot be undone from this screen. Only the positive
+     * button sends the request; cancelling, the back key or touching outside leave the order as
+     * it is. Any earlier confirmation still showing is closed first, so taps never stack dialogs.
+     */
+    private void confirmChange(String title, String message, final HashMap<String, String> params, final String tag) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n" + orderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        loadData(params, tag);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The lines shown under a confirmation: the same order number, goods and route as on screen,
+     * so the user can check which order is about to change. OB must already be loaded.
+     */
+    private String orderSummary() {
+        return "订单号：" + OB.order_number
+                + "\n货物：" + OB.goods_name + "  " + OB.meter + "吨"
+                + "\n起点：" + beginAddress()
+                + "\n终点：" + endAddress();
+    }
+
+    private String beginAddress() {
+        return OB.begin_province + OB.begin_city + OB.begin_area + OB.begin_place;
+    }
+
+    private String endAddress() {
+        return OB.end_province + OB.end_city + OB.end_area + OB.end_place;
+    }
+
+    /**
+     * Closes the pending confirmation, if any, without sending its request.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -223,4 +286,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
